On the timer screen, only the switches on rows 0, 3, 7, 8 and 9 actually reach the device. A switch on any other row still looks live. Flipping it changes the row and the shared alarm state in the app, but no command goes out. The app then believes something is on or off that the device never heard about.

Switches whose row has no device command should not invite a flip. If such a switch changes anyway, it should snap back and leave the stored state alone. Rows that do have commands must behave exactly as today.

Today the listener built in getView does three things in a fixed order. It writes isChecked into item.switchOn, writes it into app.alarmOn at item.index, and then calls sendSwitch. Only sendSwitch knows which indexes have a command. It maps 0, 3, 7, 8 and 9 to an enable/disable pair and returns silently for anything else. By the time it decides there is nothing to send, both stores have already been updated. The file's own header comment admits this: a switch on any other row changes the stored state but sends nothing. That is a real divergence between what the app records and what the device knows. It also produces a switch that looks like it works and does not.

The fix has to move the "does this row have a command?" decision ahead of the state writes. I also want the same decision available when the row is bound.

I want the lookup separated from the sending. A commandFor(index, on) helper returns the command, or null when the index has no mapping. A sendCommand(command) helper keeps the existing two-byte write unchanged: high byte first, low byte second. Inside commandFor I keep the original shape: an int local assigned per case, with the default returning null, and the int boxed on return. That way the ternaries behave exactly as they do now, whatever integral type the SmartBTCommand constants have. A -1 sentinel would be tempting, but nothing here promises that command values are non-negative, so null is the honest "no command".

I considered a separate hasCommand(index) check next to an untouched sendSwitch. It would repeat the list of indexes in two switches that could drift apart. A single lookup used both at bind time and in the listener avoids that.

At bind time the switch gets sw.setEnabled(commandFor(item.index, true) != null). This sits beside the visibility call and is set both ways on every bind, for the same reason the file already gives for visibility: a recycled view may come from a row of the other kind. The call touches only the switch on index, not alarmOn, so binding a row whose index lies past alarmOn's size still cannot throw. For rows without switchShow the switch is GONE, so its enabled flag does not matter.

The listener now asks commandFor first. If it gets null, it puts the switch back: it clears the listener, calls setChecked(!isChecked), and reattaches itself. Then it returns without touching item.switchOn or alarmOn, so the row, the shared state and the device all keep agreeing. A disabled switch should not fire from a touch anyway. However, nothing stops other code from flipping it, so the guard is cheap insurance rather than the main mechanism. When a command exists, the order stays as before: row state, then alarmOn, then the bytes go out.

Two examples show the difference. For a row with index 7 switched on, both the current and the new code set item.switchOn and alarmOn slot 7 to true. Both then send the high and low bytes of SLAVE_ENABLE_ALARM1. For a row with index 1 and switchShow true, the current code shows an enabled switch. A flip to on sets item.switchOn and alarmOn slot 1 to true and sends nothing. Under the new code the switch is shown disabled with its stored state. If it is flipped anyway, it returns to off and alarmOn slot 1 is unchanged.

The header comment and the class Javadoc describe the old sendSwitch behaviour, so both need mending to name the new helpers and say that commandless rows show a disabled switch. The FragmentTimer caller only constructs the adapter with a context and the item list. Nothing public changes, so it needs no change. A test should check three things. Index 0, 3, 7, 8 and 9 rows send the right pair for both states. Any other index leaves the switch disabled, and a forced toggle restores the checked state and leaves alarmOn untouched. Rebinding a recycled view from a commandless row onto a commanded row re-enables the switch.

@@ -2,8 +2,8 @@
  * Binds the timer screen's rows from a list of ListItemAlarm and turns switch flips into device
  * commands. getView shows or hides the icon, second line and switch per row, and each switch
  * listener writes the new state into the row and into SmartBT.alarmOn at the row's index before
- * sendSwitch sends the command. sendSwitch maps only row indexes 0, 3, 7, 8 and 9 to commands, so
- * a switch on any other row changes the stored state but sends nothing.
+ * sendCommand sends the command. commandFor maps only row indexes 0, 3, 7, 8 and 9 to commands;
+ * a switch on any other row is shown disabled, and a flip there stores and sends nothing.
  */
 package com.Pelravel.Pelravel;
 
@@ -21,7 +21,7 @@
 /**
  * Timer rows: title rows show an icon and text1, time rows text1 and the time in text2. Rows with
  * switchShow carry a switch; toggling it stores the state and sends the row's enable or disable
- * command.
+ * command. The switch is disabled when the row's index has no command.
  */
 public class AdapterListItemAlarm extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -67,6 +67,9 @@
         text2.setText(item.text2);
         CompoundButton sw = (CompoundButton) v.findViewById(R.id.sw_alarm);
         sw.setVisibility(item.switchShow ? View.VISIBLE : View.GONE);
+        // Enabled state is set both ways on each bind, like visibility above; a row whose index has
+        // no command keeps its switch greyed out so a flip cannot store a state the device never gets.
+        sw.setEnabled(commandFor(item.index, true) != null);
         // Cleared first so that binding a recycled row does not fire the previous row's listener.
         sw.setOnCheckedChangeListener(null);
         // Runs with no listener attached, so showing a stored state sends no command.
@@ -74,21 +77,32 @@
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // item.index, not the list position, picks the command and the alarmOn slot, so it
+                // must lie within alarmOn's size.
+                Integer command = commandFor(item.index, isChecked);
+                if (command == null) {
+                    // No command for this row: put the switch back and leave the stored state.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 item.switchOn = isChecked;
-                // item.index, not the list position, picks the alarmOn slot and the command, so it
-                // must lie within alarmOn's size.
                 app.alarmOn.set(item.index, isChecked);
-                sendSwitch(item.index, isChecked);
+                sendCommand(command);
             }
         });
         return v;
     }
 
-    /** Sends the enable or disable command of the switch on row index, with no value byte. */
-    private void sendSwitch(int index, boolean on) {
+    /**
+     * Returns the enable or disable command of the switch on row index, or null when that row has
+     * no command.
+     */
+    private Integer commandFor(int index, boolean on) {
         int command;
         // Each listed index picks one enable and disable pair from SmartBTCommand; any other index
-        // returns before anything is sent.
+        // has no command.
         switch (index) {
             case 0:
                 command = on ? SmartBTCommand.SLAVE_ENABLE_LED_TIME : SmartBTCommand.SLAVE_DISABLE_LED_TIME;
@@ -106,8 +120,13 @@
                 command = on ? SmartBTCommand.SLAVE_ENABLE_ALARM3 : SmartBTCommand.SLAVE_DISABLE_ALARM3;
                 break;
             default:
-                return;
+                return null;
         }
+        return command;
+    }
+
+    /** Sends command with no value byte. */
+    private void sendCommand(int command) {
         // commandsendBytes gets only these two bytes, the command's high byte first and its low
         // byte second.
         app.commandsendBytes(new byte[]{(byte) SmartBTCommand.COMMAND_HI(command),
